Writing content to an item always stamps it with the time of the write. This is a problem when content is restored or copied in from elsewhere, such as an item brought back from the attic or imported from another store: the item then looks freshly modified. Calling setLastModified afterwards needs a second lock and a second directory write, and it leaves a window where the wrong date is visible. Callers should be able to give the modification date with the content in one call. The existing one-argument setContent must keep working exactly as it does now.

In an attribute-based repository, setContent fetches the innovatorItemContent and innovatorLastModified attributes and replaces both. It then writes them back in a single REPLACE modification, all under the implicit lock. The date it writes is always DateFormat.getInstance().format(new Date()), so there is no way to store content while keeping an existing timestamp. The referenceable-based branch does not write a date at all. It updates the item data object and rebinds it.

A caller can still set a date today by calling setContent and then setLastModified. That path has real costs. setLastModified takes the implicit lock a second time and performs a second getAttributes/modifyAttributes round trip. Between the two writes, any reader sees the wrong modification date. The two operations also behave differently: setContent checks authorization (outside "__Attic") and write mode and then fires a changed event, while setLastModified does none of those things. Pairing them produces one event that reports the item as changed "now", followed by a date update that is never announced.

I see two ways to expose the option. One is a flag meaning "do not touch the modification date". The other is an explicit date argument. The flag would only help when the existing stored date happens to be the right one. The explicit date covers that case, since the caller can read getLastModified first, and it also covers imports where the wanted date comes from somewhere else. So I add an overload setContent(NdRepositoryItemContent, Date). The current body moves into that overload. The one-argument form becomes a thin delegate that passes null, and a null date means "the time of the write". This keeps the existing signature, which the version-info serializer calls with a fresh NdRepositoryItemContent, compiling and behaving the same. The date is also still produced at the moment the attributes are written, not earlier.

The only line that really changes behaviour is the one that formats the modified attribute. It now formats dtModified when one is given, or a new Date() otherwise. The formatter stays DateFormat.getInstance(). That matters because getLastModified parses with the same formatter and the stored text is read back by that code. I must not change the stored format, so the explicit date is stored at the same SHORT precision as everything else. I say so in the Javadoc so that nobody expects seconds to survive.

Here is an example with a US English default locale. A caller passes a date of 4 March 2021, 10:15:42 in the morning. Today there is no way to pass it, so the attribute gets whatever the clock reads at the moment of the write. With the overload, the attribute becomes "3/4/21 10:15 AM", and getLastModified afterwards returns 4 March 2021 10:15:00, with the seconds gone just as they are for dates written by setLastModified. Calling the one-argument setContent at, say, 14:02:09 writes "3/4/21 2:02 PM", which is exactly what happens now.

The referenceable-based branch needs a clear decision. setContent does not store a modification date there today, and I cannot tell from this code whether the bound object carries directory attributes that setLastModified could safely write. So the overload does not invent a date write for that type. The date is simply unused there. I document this in the Javadoc and in a one-line comment in that branch, so it reads as deliberate and not as an oversight. The Javadoc limits the promise to repositories that record a date together with the content, and for the same reason.

Everything else in the method stays in its current order: lock, authorization for anything outside "__Attic", write mode check, write, lock release, then the changed event. The authorization request is still built from the content alone. The date does not need to be part of it, because it is metadata written alongside content the caller is already allowed to write. The exception handling stays the same: NdRepositoryException passes through, and anything else is wrapped as CouldNotWriteContent.

Some edge cases. A null date is the default path and has to act exactly like today, which is why the null test happens at the point of formatting and not earlier. A date far in the past or future is formatted just as setLastModified would format it. I am not adding a range policy, because setLastModified has none either and it would be odd for the two to disagree. The Date object is formatted right away and never stored, so there is no need to copy it defensively against later mutation by the caller.

Nothing else in the file has to change. The getLastModified comment about the SHORT format being written by setContent and setLastModified is still accurate, since both still use that formatter. The comment in setLastModified that compares it with setContent is also still accurate, because setContent still only writes through the DirContext for the attribute-based type. The constants are untouched. The one comment I do update is the one above the date line, which now also says that a caller-supplied date takes the place of the current time.

Callers outside this class probably reach items through the NdRepositoryItem interface, which only knows the one-argument form. The new overload is therefore available only to code holding an NdJndiRepositoryItem directly, such as the serializer that already casts to that type. I am not widening the interface, because that would force every other repository implementation to follow.

A test should pin down several things. In an attribute-based repository, setContent with an explicit date followed by getLastModified should give back that date truncated to the minute, and getContent should still return the new data. Calling setContent with a null date should give the same result as the one-argument form, a date within the current minute. In a repository in read-only mode, the overload should still fail the write-mode check and leave both attributes unchanged. A referenceable-based item should accept a date without error and store the content as before.

Finally, the event behaviour should be checked. Exactly one changed event should fire per successful call, whichever overload is used, and none should fire when the lock, the authorization check or the write fails. This matches the current one-argument method, where the event is fired only after the try block completes normally.

@@ -135,6 +135,18 @@
 
     
 	/**
+        Sets the item content and records the time of the write as
+        the modification date. Equivalent to calling
+        <code>setContent(ndfileContent, null)</code>.
+
+        @param ndfileContent File content object
+    */
+    public void setContent(NdRepositoryItemContent ndfileContent) throws NdRepositoryException{
+
+		setContent(ndfileContent, null);
+	}
+
+	/**
         Sets the item content. The Java implementations
         might check that item is locked and
         throws an exception if that is not the case. The repository
@@ -142,10 +154,18 @@
         If the check fails the function throws an exception.
         Only the data of the NdRepositoryItemContent object is saved,
         without encoding or comment.
+        <p>
+        In attribute-based repositories the given date is stored as the
+        modification date together with the content, in the same format
+        as <code>setLastModified</code> uses, so only minute precision is
+        kept. A null date stands for the time of the write.
+        Referenceable-based repositories store no modification date with
+        the content, and the date is not used there.
 
         @param ndfileContent File content object
+        @param dtModified Modification date to record, or null for the time of the write
     */
-    public void setContent(NdRepositoryItemContent ndfileContent) throws NdRepositoryException{
+    public void setContent(NdRepositoryItemContent ndfileContent, Date dtModified) throws NdRepositoryException{
 
 		NdRepositoryImplicitLock lockImpClock = null;
 			
@@ -194,14 +214,16 @@
 				attributes.remove(MODIFIED_ATTRIBUTE_NAME);
 				// The date is written with DateFormat.getInstance() (default locale, SHORT date
 				// and time, no seconds). getLastModified parses with the same formatter, so both
-				// must stay in step.
-				attributes.put(MODIFIED_ATTRIBUTE_NAME,DateFormat.getInstance().format(new Date()));
+				// must stay in step. A caller-supplied date takes the place of the current time.
+				Date modifiedDate = (dtModified != null) ? dtModified : new Date();
+				attributes.put(MODIFIED_ATTRIBUTE_NAME,DateFormat.getInstance().format(modifiedDate));
 				
 				// modify attribute
 				((DirContext)getRepDirContext()).modifyAttributes(getRepName(),DirContext.REPLACE_ATTRIBUTE,attributes);
 			
 			} else if (repositoryType.equals("referenceable-based")) {
 			
+				// No modification date is stored with the content here, so dtModified is not used.
 				// set item data object that contains item contant
 				((NdJndiRepositoryItemData)getRepEntry()).setItemContent(ndfileContent.getData());
 
